Users changing an ETMS FD monitor setting have to type a value and then click the Update button. Pressing Enter in one of the update text fields does nothing. Enter in any of those fields should submit the update exactly as the Update button does, so single values can be changed from the keyboard.

Today only `btnUpdate` is registered as an action source for the update section. The six `upd*` text fields have no listener at all. A JTextField fires an ActionEvent when Enter is pressed, but with nobody listening that event goes nowhere. The panel already acts as its own `ActionListener` and tells events apart by source object in `actionPerformed`. So the natural step is to register the panel on the six fields and let the existing `btnUpdate` branch also accept those sources.

I prefer reusing that branch to a separate handler or a programmatic `btnUpdate.doClick()`. The branch already does everything a submit needs: the `config` permission check, the per-field integer validation with early return, building the packet starting with the monitor name, and clearing the fields only when something is sent. Widening the source test keeps one code path, so Enter and the button cannot drift apart. I leave the host and port fields alone, because Enter there would be ambiguous between Add and Remove.

The edge cases follow from the shared branch. Suppose all six fields are empty and the user presses Enter in `updID`. The packet holds only the monitor name, its size is 1, and nothing is sent, just as with an empty click today. Suppose `updHBint` holds "150" and the user presses Enter in that field. Today nothing happens. With the wider test the packet becomes [monitor name, HB_INTERVAL=150], it is sent, and every update field is cleared. If `updTag` holds "12a", Enter shows the "must be a number" dialog and nothing is sent. A user without permission gets the same error dialog as with the button.

One side effect: a text field with an action listener consumes Enter instead of passing it to a root-pane default button. The enclosing window probably sets no default button, but that is worth checking. A test should press Enter in each update field and confirm that a UI_CONFIG message goes out only when at least one field is non-empty and valid.

@@ -150,6 +150,14 @@
 
         btnUpdate = new JButton("Update");
         btnUpdate.addActionListener(this);
+        // Pressing Enter in any of the update fields acts like clicking Update, so a single
+        // changed value can be submitted from the keyboard.
+        updID.addActionListener(this);
+        updTag.addActionListener(this);
+        updHBint.addActionListener(this);
+        updHBtimeout.addActionListener(this);
+        updReconnectTime.addActionListener(this);
+        updConnectInt.addActionListener(this);
         // Empty filler panels fill the last row of the other three columns, so the Update button
         // lines up under the text fields.
         curKeyPanel.add( new JPanel() );
@@ -300,8 +308,10 @@
             } else {
                 JOptionPane.showMessageDialog(guiParent, "No permission to modify ETMS FD connections.", "Error", JOptionPane.ERROR_MESSAGE);
             }
-        } else if( src == btnUpdate ) {
-            // Uses the same permission as Add/Remove.
+        } else if( src == btnUpdate || src == updID || src == updTag || src == updHBint
+                || src == updHBtimeout || src == updReconnectTime || src == updConnectInt ) {
+            // Enter in an update field is handled the same as the Update button. Uses the same
+            // permission as Add/Remove.
             if(guiParent.implies(serverAddress, new UIMgrPermission("config"))) {
                 ArrayList packet = new ArrayList();
                 packet.add(new UIParam(monitorName));
